The time report only compares clock readings taken back to back inside a single call, so it says nothing about how the clock moved while a caller was doing real work. Let a caller pick an earlier moment as a Date, get the same three-way message measured against it, and receive the signed difference in milliseconds. The existing reports must behave as they do today.

reportTimeOne takes its own start from System.currentTimeMillis and then compares fresh readings with it straight away. The interval it judges is therefore only the time between a few adjacent statements. Nobody can ask it about a longer stretch, because it accepts no argument, returns nothing, and the class keeps no fields in which a start could wait for a later call. The class can already return Date objects, so a caller can hold a moment, but this report has no way to accept one.

I want a separate method, reportTimeSince, that takes that Date. Storing a start in a field would also work, but the header comment promises that no state passes between calls and that the methods can run in any order, and a field would break both. Leaving the moment in the caller's hands keeps the promise. I extend the header by one sentence so it says where a comparison across calls gets its starting point. I leave reportTimeOne itself alone, since its output and its void signature should stay as they are.

The new method should not copy the way reportTimeOne reads the clock. There the equality test makes its own reading after the less-than test has failed, so with a start of 1000, a second reading of 1000 and a third of 1001 it prints "Ok, time still moving forward" although one reading matched. When a number is returned as well, that looseness would be worse, because the text and the value could come from different instants. I read the clock once into now and use it for both tests and for the result.

With a Date of 1000 and a clock at 1250, the new method prints "Ok, time still moving forward" and returns 250. At exactly 1000 it prints "Time stood still!" and returns 0. If the clock has been set back to 940, it prints "Time travelling, woo hoo!" and returns -60. A Date in the future gives that same message, which is fair, since from the method's point of view the clock is behind the given moment. I compare now with start directly instead of testing the sign of the difference, so the message stays right even for an absurdly remote Date whose subtraction would wrap; only the returned number would be off there, and I accept that.

A null Date fails on getTime before anything is printed, which seems the honest outcome for a missing moment. Tests should pin down the two stable directions: a Date of 0 yields the forward message and a positive result, and a Date an hour ahead yields the time travel message and a negative one. The equal case depends on hitting the same millisecond, so a test can only require that a zero result comes with "Time stood still!".

@@ -1,7 +1,8 @@
 /*
  * Groups stateless routines that print fixed text to standard output, run empty loops, return new
  * Date objects, compare clock readings, or throw a wrapped exception. The class declares no
- * fields, so no state passes between calls, and the methods can be invoked in any order. Several
+ * fields, so no state passes between calls, and the methods can be invoked in any order. A caller
+ * that wants to compare across calls keeps a Date itself and hands it to reportTimeSince. Several
  * bodies repeat under different names, so editing one copy leaves its twins unchanged.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics8;
@@ -42,6 +43,26 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reports how the clock has moved since a moment the caller picked, such as a Date obtained
+     * from currentDateOne before some work began. Prints one of the three messages that
+     * reportTimeOne uses.
+     *
+     * @param since the moment to measure from; it is only read, never changed
+     * @return the milliseconds from since to now: negative when the clock was set back past since
+     *         or since lies in the future, zero when both fall in the same millisecond
+     */
+    public long reportTimeSince(Date since) {
+        long start = since.getTime();
+        // Unlike reportTimeOne, the clock is read once, so both tests and the returned value
+        // describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - start;
+    }
+
     public static void sayHelloTwo(String[] args) { System.out.println("Hello"); }
 
     public void idleLoopTwo() {
